Chip caches one image per style, and its size comes from whichever call draws first. If a later call passes a different cell size, for example after a screen resize or when a preview uses a smaller grid, the old image is reused silently and cells overlap or leave gaps. A negative face number also gives an index with no colour pair, and the only sign is an exception later, at draw time. I want an opt-in way to see when each image is built, at what size, when it is drawn at a mismatched size, and when a face number is unusable.

Each draw method checks whether its cached image is null. If it is, the method builds the image at the requested cell size `i` and then draws it at `column * i`, `(row - 1) * i`. After that, the same cached image is used whatever `i` the caller passes. The cell spacing follows the new `i`, but the picture keeps its old dimensions. Nothing records what size an image was built at, so nothing can tell that the two disagree. The result is only a visual glitch that is hard to trace back to a call made earlier.

Here is an example. The first `drawFilled` for face 2 passes 20, and a later call for a chip at column 3, row 2 passes 24. Today the 20×20 image is drawn at (72, 24), neighbouring cells leave 4-pixel gaps, and nothing is printed. I want a way to report this once: "face image 2 was built at 20 px but is drawn at 24 px". The picture stays the same, since the cache behaviour itself is the documented contract and is not mine to change here.

The constructor has a second quiet failure. `i % colors.length` wraps 10 to 2 as the comment says, but Java's remainder keeps the sign. So a face number of -3 gives an index of -3. The chip is created without complaint, and `drawFilled` or `drawOutlined` later fails on `cachedFaces[-3]` or `cachedOutlines[-3]`. `drawEmpty` never touches `faceIndex`, so such a chip can even look fine until it gets a colour. The diagnostic should fire where the bad index is made, not where it is used. Callers pass types and the constant 7 today, so this is a safety net, not a fix.

A third problem shows up only at small sizes. `drawFilled` insets the gradient by 2 on each side, with width `i2 - 4`. `drawOutlined` draws a rectangle of `i2 - 8`. Below 5 and 8 pixels respectively, those widths become zero or negative, and the picture loses its inner detail without any hint. `drawEmpty` has no inset, but `Image.createImage` rejects a size of 0, so it is worth logging the build before creating the image. That way the log line comes out just ahead of the exception.

For the output channel I use `System.err.println`, which CLDC provides. The file already imports only from lcdui, so this adds no import and no dependency. Everything is gated behind one public static boolean that defaults to false. Existing callers print nothing and behave exactly as now. A developer can turn it on from the game or from a test. It has to be public so that code outside the class can set it.

To detect a mismatch I need the size each image was built at. I keep an int per face for filled images, an int per face for outlines, and one int for the empty image, mirroring the three caches. I set the size just before `Image.createImage`. If creation throws, the cache stays null, and the next call rebuilds and overwrites the size, so the two cannot drift apart.

The draw methods run for every chip on every frame. A naive mismatch check would print the same warning hundreds of times per second. So each cached image gets a "reported" flag, again per face for the two coloured styles and a single one for the empty style, and the warning fires at most once per image. The helper takes the current flag and returns the new one, which keeps the call sites to a single line. On the hot path the cost is one boolean test and an int comparison. The label string is only built inside the branch that prints, so nothing is allocated when diagnostics are off or sizes agree.

I put the logic in two private static helpers, one for building and one for size checks, rather than repeating the printing in three methods. They take a style word and an index, with -1 for the empty image, because it is shared by all faces and the comment already says `faceIndex` plays no part there. The build helper also takes the smallest size that the style's inset drawing fits in: 5 for filled, 8 for outlined, 1 for empty. It warns when the requested size is below that.

In `drawEmpty`, the creation call and the draw call sit only a few lines apart, so I treat that stretch as one region. Its body stays identical apart from the recorded size and the two reporting calls. In the other two methods, the recording goes next to `createImage` and the check goes just before `drawImage`. No existing comment becomes false. The class description still says later sizes reuse the image unchanged, and that remains true. The new field comments explain the flags and the once-only reporting.

Some edge cases follow from this design. A chip with row 0 or below returns before any check, so hidden chips never trigger reports, which is right because they draw nothing. With a negative index, `drawFilled` still throws at the null check before my size check runs. The constructor message is the one that explains it. Sizes stay 0 until an image is built, but the mismatch check only runs after the cache is non-null, so a 0 is never compared. The flags are static, like the caches, so they stay set across games in one run. That matches how long the stale images themselves persist.

A test should set the flag, draw a filled chip at 20 and then at 24, and confirm that the pixels drawn are unchanged and that only one warning is produced across repeated draws. It should also construct `new Chip(-3, 0, 1)` and check that face 10 still maps to face 2 without any message. With the flag left false, nothing at all should reach the error stream.

@@ -21,6 +21,23 @@
     private static Image[] cachedFaces = new Image[colors.length];
     private static Image[] cachedOutlines = new Image[colors.length];
     private static Image emptyImage;
+    /**
+     * Set to true to have image building, cell size mismatches and face numbers that select no
+     * colour pair reported on System.err. It is off by default, so nothing is printed unless a
+     * caller asks for it.
+     */
+    public static boolean diagnostics = false;
+    /**
+     * The cell size each cached image was built at, and whether a draw at another size has
+     * already been reported for it. Each image is reported at most once, so a wrong size passed
+     * on every frame does not flood the output.
+     */
+    private static int[] faceSizes = new int[colors.length];
+    private static int[] outlineSizes = new int[colors.length];
+    private static int emptySize;
+    private static boolean[] faceSizeReported = new boolean[colors.length];
+    private static boolean[] outlineSizeReported = new boolean[colors.length];
+    private static boolean emptySizeReported;
     private int faceIndex;
     public int column;
     public int row;
@@ -32,6 +49,9 @@
     public Chip(int i, int i2, int i3) {
         // Face numbers of 8 and up wrap around, so 10 selects face 2.
         this.faceIndex = i % colors.length;
+        if (diagnostics && this.faceIndex < 0) {
+            System.err.println("Chip: face number " + i + " gives index " + this.faceIndex + ", which selects no colour pair; drawFilled and drawOutlined will fail for this chip");
+        }
         this.column = i2;
         this.row = i3;
     }
@@ -42,6 +62,34 @@
     }
 
     /**
+     * Reports, when diagnostics are on, that a cached image is about to be built at the given
+     * cell size, and warns when that size is below the smallest one the style's drawing fits in.
+     * An index below 0 stands for the shared empty image.
+     */
+    private static void reportBuilding(String style, int index, int size, int minimum) {
+        if (diagnostics) {
+            String label = index < 0 ? style + " image" : style + " image " + index;
+            System.err.println("Chip: building " + label + " at " + size + " px");
+            if (size < minimum) {
+                System.err.println("Chip: " + label + " needs at least " + minimum + " px for its drawing, got " + size);
+            }
+        }
+    }
+
+    /**
+     * Reports, when diagnostics are on and it has not been reported yet, that a cached image is
+     * drawn at a cell size other than the one it was built at. Returns the new reported state.
+     */
+    private static boolean reportSize(String style, int index, int builtSize, int requested, boolean reported) {
+        if (diagnostics && !reported && builtSize != requested) {
+            String label = index < 0 ? style + " image" : style + " image " + index;
+            System.err.println("Chip: " + label + " was built at " + builtSize + " px but is drawn at " + requested + " px; the cached image is reused unchanged, so neighbouring cells overlap or leave gaps");
+            return true;
+        }
+        return reported;
+    }
+
+    /**
      * The int argument is the cell size in pixels and sets both the image size and the grid
      * spacing.
      */
@@ -49,6 +97,8 @@
         if (this.row > 0) {
             if (cachedFaces[this.faceIndex] == null) {
                 int i2 = i;
+                reportBuilding("face", this.faceIndex, i2, 5);
+                faceSizes[this.faceIndex] = i2;
                 cachedFaces[this.faceIndex] = Image.createImage(i2, i2);
                 Graphics graphics2 = cachedFaces[this.faceIndex].getGraphics();
                 graphics2.setColor(colors[this.faceIndex][0]);
@@ -67,6 +117,7 @@
             }
             // For example, column 3 and row 2 with size 20 draw at (60, 20), with anchor 20
             // meaning top-left.
+            faceSizeReported[this.faceIndex] = reportSize("face", this.faceIndex, faceSizes[this.faceIndex], i, faceSizeReported[this.faceIndex]);
             graphics.drawImage(cachedFaces[this.faceIndex], this.column * i, (this.row - 1) * i, 20);
         }
     }
@@ -78,6 +129,8 @@
         if (this.row > 0) {
             if (emptyImage == null) {
                 int i2 = i;
+                reportBuilding("empty", -1, i2, 1);
+                emptySize = i2;
                 emptyImage = Image.createImage(i, i2);
                 Graphics graphics2 = emptyImage.getGraphics();
                 graphics2.setColor(0);
@@ -85,6 +138,7 @@
                 graphics2.setColor(3158835);
                 graphics2.drawRect(0, 0, i2, i2);
             }
+            emptySizeReported = reportSize("empty", -1, emptySize, i, emptySizeReported);
             graphics.drawImage(emptyImage, this.column * i, (this.row - 1) * i, 20);
         }
     }
@@ -97,6 +151,8 @@
         if (this.row > 0) {
             if (cachedOutlines[this.faceIndex] == null) {
                 int i2 = i;
+                reportBuilding("outline", this.faceIndex, i2, 8);
+                outlineSizes[this.faceIndex] = i2;
                 cachedOutlines[this.faceIndex] = Image.createImage(i2, i2);
                 Graphics graphics2 = cachedOutlines[this.faceIndex].getGraphics();
                 graphics2.setColor(0);
@@ -105,6 +161,7 @@
                 graphics2.drawRect(2, 2, i2 - 4, i2 - 4);
                 graphics2.drawRect(4, 4, i2 - 8, i2 - 8);
             }
+            outlineSizeReported[this.faceIndex] = reportSize("outline", this.faceIndex, outlineSizes[this.faceIndex], i, outlineSizeReported[this.faceIndex]);
             graphics.drawImage(cachedOutlines[this.faceIndex], this.column * i, (this.row - 1) * i, 20);
         }
     }
